The selected-language row decides which flag to show with an eighteen-case switch where every branch has the same shape: one code, one drawable. The comment on it admits the same table exists in the normal row holder and both must be changed together by hand, or the two rows show different flags. I want this holder's code-to-flag mapping to become a single plain table that reads as data and that other classes in the package can call without an instance, so the duplicate can later be dropped. The flags shown for every code, and for unknown ones, must stay exactly as they are today.

Today getFlagResource is a private instance method containing a switch on the locale string. Each of its eighteen cases returns one R.drawable.icon_flag_* id, and anything that matches none of them falls through to return 0. bind calls it and hides the ImageView with GONE when the result is 0. The logic is only a lookup, but it is written as control flow: thirty-six lines of case and return for eighteen pairs. Adding a language means adding two lines in the right form, and the comment above the switch says the whole block is mirrored in VHNormal.

The mirroring is the real weakness. While the mapping is private and tied to an instance, the other holder cannot reuse it and has to carry its own copy. My goal here is to make this class the owner of the table. I will express the mapping as data, a static map from code to drawable built once in a static initialiser, and turn getFlagResource into a package-private static method. Going from private to package-private static is compatible: bind still calls it the same way, and nothing outside the class could call it before. Moving the normal holder onto this method belongs to that class, so I only leave a comment saying it should read this table.

The code suggests other approaches. One is to keep the switch and just make the method static. That makes it shareable, but the repetitive form stays. Another is a pair of parallel arrays, which would need a manual loop and risks the two arrays drifting out of line. A Map puts each code next to its drawable on a single line, and the lookup shrinks to a get and a null check. I wrap the map with Collections.unmodifiableMap so no caller can change the shared table at runtime.

The map type matters for one edge case. A switch on a String calls hashCode on the value, so a null locale throws NullPointerException today. A HashMap would accept get(null), return null and quietly hide the flag, which would change behaviour. TreeMap with natural ordering throws NullPointerException on a null key, so using it keeps the current result. With eighteen entries, logarithmic lookup costs nothing. I avoid getOrDefault because it needs API 24 on Android, and unbox the Integer myself instead.

Matching must stay exact. TreeMap keys compare with String.compareTo, which agrees with the equals used by switch cases. A lower-case "ja" therefore still gives null, which becomes 0, and the image is hidden, as the old comment describes. The new comment keeps that statement. It drops the "must be added to the other" warning and replaces it with a note that VHNormal should use this table.

Two examples. With locale "FR", the switch today returns R.drawable.icon_flag_fr and bind shows it with VISIBLE. With the map, FLAGS.get("FR") returns the same id boxed, it unboxes, and bind does the same thing. With locale "KO", the switch matches nothing and returns 0, so the image goes GONE. The map returns null, which becomes 0, and the image again goes GONE.

Besides the method itself, the class needs imports for Collections, Map and TreeMap from java.util. I place them ahead of the android imports. The static block goes directly after the bound fields, where a reader looks for state. bind does not change: it already calls getFlagResource with the bean's locale and only compares the result with 0. The LanguageAdapter continues to construct the holder and call bind exactly as before, and the ButterKnife binding still targets the same two fields.

A test should check, for each of the eighteen codes, that the static method returns the same drawable id the switch did. It should also cover an unknown code and a lower-case known code, both returning 0, and confirm that a null locale still throws NullPointerException. Because the method is now static and package-private, a test in the same package can call it directly without inflating a view.

@@ -3,6 +3,10 @@
  * listed codes, its flag; unlike VHNormal it sets up no click handling.
  */
 package com.renrorio.uslotto.module.language;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,33 @@
     @BindView(R.id.tv)
     TextView tv;
 
+    // Locale code to flag drawable. TreeMap keeps exact matching and rejects a null code as the
+    // old switch did.
+    private static final Map<String, Integer> FLAGS;
+
+    static {
+        Map<String, Integer> flags = new TreeMap<>();
+        flags.put("JA", R.drawable.icon_flag_ja);
+        flags.put("PL", R.drawable.icon_flag_pl);
+        flags.put("FI", R.drawable.icon_flag_fi);
+        flags.put("NL", R.drawable.icon_flag_nl);
+        flags.put("SV", R.drawable.icon_flag_sv);
+        flags.put("VI", R.drawable.icon_flag_vi);
+        flags.put("HI", R.drawable.icon_flag_hi);
+        flags.put("HU", R.drawable.icon_flag_hu);
+        flags.put("ES", R.drawable.icon_flag_es);
+        flags.put("IT", R.drawable.icon_flag_it);
+        flags.put("RU", R.drawable.icon_flag_ru);
+        flags.put("PT", R.drawable.icon_flag_pt);
+        flags.put("EN", R.drawable.icon_flag_en);
+        flags.put("DE", R.drawable.icon_flag_de);
+        flags.put("RO", R.drawable.icon_flag_ro);
+        flags.put("FR", R.drawable.icon_flag_fr);
+        flags.put("CN", R.drawable.icon_flag_cn);
+        flags.put("TH", R.drawable.icon_flag_th);
+        FLAGS = Collections.unmodifiableMap(flags);
+    }
+
     /**
      * ButterKnife.bind fills iv and tv from itemView through the generated binding.
      */
@@ -31,50 +62,11 @@
         ButterKnife.bind(this, itemView);
     }
 
-    // Flag drawable for a locale code, or 0 when there is none.
-    private int getFlagResource(String locale) {
-        // Same table as the lookup in VHNormal, so a code added to one must be added to the other
-        // or the two rows show different flags; codes match exactly, and unknown or lower-case
-        // codes return 0.
-        switch (locale) {
-            case "JA":
-                return R.drawable.icon_flag_ja;
-            case "PL":
-                return R.drawable.icon_flag_pl;
-            case "FI":
-                return R.drawable.icon_flag_fi;
-            case "NL":
-                return R.drawable.icon_flag_nl;
-            case "SV":
-                return R.drawable.icon_flag_sv;
-            case "VI":
-                return R.drawable.icon_flag_vi;
-            case "HI":
-                return R.drawable.icon_flag_hi;
-            case "HU":
-                return R.drawable.icon_flag_hu;
-            case "ES":
-                return R.drawable.icon_flag_es;
-            case "IT":
-                return R.drawable.icon_flag_it;
-            case "RU":
-                return R.drawable.icon_flag_ru;
-            case "PT":
-                return R.drawable.icon_flag_pt;
-            case "EN":
-                return R.drawable.icon_flag_en;
-            case "DE":
-                return R.drawable.icon_flag_de;
-            case "RO":
-                return R.drawable.icon_flag_ro;
-            case "FR":
-                return R.drawable.icon_flag_fr;
-            case "CN":
-                return R.drawable.icon_flag_cn;
-            case "TH":
-                return R.drawable.icon_flag_th;
-        }
-        return 0;
+    // Flag drawable for a locale code, or 0 when there is none. Codes match exactly, so unknown or
+    // lower-case codes return 0; VHNormal should read this table rather than keep its own copy.
+    static int getFlagResource(String locale) {
+        Integer resource = FLAGS.get(locale);
+        return resource == null ? 0 : resource;
     }
 
     /**
